When daylight saving time starts at midnight somewhere between the two dates, getEveryDay leaves out the end date, though the list is meant to include both ends. Someone choosing from those days never gets the final one. Every day through the end should be listed in any time zone.

getEveryDay parses both strings to local midnight, steps a Calendar one day at a time and stops once its time is after the parsed end. That comparison is between instants, not days, so it only works while the stepping calendar stays at exactly midnight. In a zone whose clocks go forward at midnight, the day of the change has no 00:00. Calendar.add lands on 01:00 instead, and the following steps keep that hour.

Take America/Sao_Paulo, where 15 October 2017 begins at 01:00, with begin 2017-10-14 and end 2017-10-16. The present loop visits the 14th at 00:00, the 15th at 01:00 and the 16th at 01:00. The end parses to the 16th at 00:00, so the last step counts as after it and the list holds only the 14th and 15th. Beginning on the 15th itself goes wrong the same way, because parsing that date already gives 01:00. With both ends moved to noon, the steps are the 14th, 15th and 16th at 12:00, the last equals the end, and all three days are listed.

I could reset the hour to 0 after each add, but that still leans on an hour that some days lack. Comparing the formatted strings would also work, though it ties the loop to the text pattern. Noon is clear of midnight clock changes, and a small private helper treats both ends identically. It sets the minute as well, in case a skipped midnight is moved by something other than a whole hour.

Parsing keeps its order and its ParseException handling, so a bad date still gives an empty list, as does an end before begin, and equal dates still give one day. The route screens pass their begin and end times straight in and need no change. A test should set the default zone to America/Sao_Paulo, restore it afterwards, and pin the range above, a range starting on the 15th, and the 15th alone.

@@ -63,12 +63,11 @@
 		List<String> days = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Calendar day = Calendar.getInstance();
-			day.setTime(format.parse(begin));
-			Date last = format.parse(end);
-			// Parsed dates fall at local midnight; Calendar.add rolls over month and year ends,
-			// and the loop stops once the day passes end, so begin equal to end gives one day.
-			while (!day.getTime().after(last)) {
+			Calendar day = atNoon(format.parse(begin));
+			Calendar last = atNoon(format.parse(end));
+			// Both stand at noon, so only the day decides; Calendar.add rolls over month and year
+			// ends, and the loop stops once the day passes end, so begin equal to end gives one day.
+			while (!day.after(last)) {
 				days.add(format.format(day.getTime()));
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -76,6 +75,18 @@
 			e.printStackTrace();
 		}
 		return days;
+	}
+
+	/**
+	 * Noon of the local day that the date falls in. Midnight does not exist on a day when
+	 * daylight saving time starts at 00:00, so stepping from midnight can drift to 01:00.
+	 */
+	private static Calendar atNoon(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		return calendar;
 	}
 
 	/**
